When a background update fails, or the system asks the user to confirm it, the app remembers that only in memory. Once the process restarts, the same release is armed and installed again each time the app is hidden. Failure results are also charged to whichever release is installing at the moment the broadcast arrives. A result delivered to a fresh process, or one that lands after another release has started, is therefore credited to the wrong release or to none. Each result should count against the release that committed it, and failures should survive a restart.

Today three static fields carry all the state: `armed`, `installingId` and `failedId`. `start()` records the release id in `installingId` before it hands the stream-and-commit work to the single worker thread. The commit carries a PendingIntent built from a bare intent that holds only the `ACTION` string. When the installer answers, `onReceive` treats any status other than success as a failure. It takes the release id from `installingId`, under the class lock, and passes that to `markFailed`, which writes it into `failedId` and resets `installingId` to zero. `arm()` and `start()` both refuse a release whose id equals `failedId`, and `failed(long)` exposes the same comparison. The comment in `start()` admits the limit: a failed release is not retried only "while these static fields last".

That limit matters because the prompt path is built to end the process. When the system still wants confirmation, the receiver posts a notification and marks the release failed, on purpose, so background installs stop retrying. The user may not tap the notification before the process is reclaimed. In the next process `failedId` is zero again. The update prompt checks `supported(host)` and `!failed(offer.id)` before arming, and both now pass. The release is armed again, and hiding the app starts another session. That session most likely ends in the same confirmation request, with another notification. The loop repeats on every cold start.

Attribution has a second, related problem. The installer's result broadcast does not need to reach the process that committed the session. If the process died in the meantime, the receiver runs in a fresh one where `installingId` is zero. `markFailed(0)` then sets `failedId` to zero, so nothing is recorded as failed. Even inside one process the attribution can be wrong. `start()` rejects only a repeat of the release already installing or the release recorded as failed. A different release overwrites `installingId` while the first session's result is still in flight. Suppose release 5 is committed, then release 6 starts, and then release 5's failure arrives. Today `onReceive` reads `installingId` as 6 and marks 6 failed. It clears `installingId`, so 6 can now be started a second time, and it leaves 5 unrecorded.

The fix for attribution is to make the result intent carry the release id. `install` gains the release id as a parameter and puts it on the intent under a new extra key before building the PendingIntent. The PendingIntent is mutable and the installer only adds status extras to it, so our extra survives the round trip. Each session already gets its own request code, the session id, so `FLAG_UPDATE_CURRENT` cannot overwrite one session's release id with another's. `onReceive` reads the extra first. It falls back to `installingId` only when the extra is zero or absent. That keeps a bare `Intent(BackgroundInstall.ACTION)`, like the one the test sends, behaving exactly as before.

`markFailed` also changes how it clears state. It resets `installingId` only when it still names the failing release. In the 5-and-6 example, the new code records 5 as failed and leaves `installingId` at 6, so a repeat start of 6 is still ignored. On the fallback path the id comes from `installingId` itself, so the two match and the field is cleared as today. The worker's catch path passes `ready.release.id`, which equals `installingId` unless another release has since overwritten it. In that case leaving the newer id alone is the correct outcome.

For persistence I considered storing the whole state, including the armed update and the installing id. The armed update is a download handle that the update flow rebuilds anyway. The installing id matters only while its session is in flight, and the extra now covers that. The one value that must outlive the process is the failed release. I store it as a single long in a private SharedPreferences file of its own. That adds a new stored value and changes none that exist.

Loading is the harder part, because `failed(long)` takes no Context and its signature has to stay. Callers use it as `BackgroundInstall.failed(offer.id)` and `BackgroundInstall.failed(ready.release.id)`. Instead I add a private `restore(Context)` that reads the stored id once per process, guarded by a `restored` flag under the class lock. `supported(context)` calls it first. `supported` is the entry check the callers make before arming, and it is probably evaluated before `failed` in the prompt's condition, since the two are joined with `&&` in that order. `start()` reaches `supported` before it touches the state. `arm()` also calls `restore`, because it receives a context and compares against `failedId` itself. The lock is reentrant, so calling the synchronized `restore` from the synchronized `arm` is safe.

`restore` must not overwrite a failure this process has already recorded. It copies the stored value only while `failedId` is still zero. `markFailed` sets `restored` to true whenever it writes a real id, because memory and disk agree from then on and a later read could only return the same value or an older one.

A release id of zero deserves care. Today a result with no installing release sets `failedId` to zero, and I keep that in-memory behaviour. Writing that zero to disk, though, would erase a genuine failure from an earlier process just because a stray result could not be attributed. So `markFailed` returns before persisting when the id is zero, and it leaves `restored` untouched. A later `restore` can then still load the stored id, since `failedId` is zero at that point.

The write uses `apply()` inside the lock. Memory and the pending disk write are then updated in the same order for concurrent callers, and the receiver and the worker thread never block on disk. The read in `restore` happens once per process and may run on the main thread through `supported`. It is one small preferences file, which I accept for a value that prevents a reinstall loop. `markFailed` now needs a context. Both callers have one: the worker captures the context passed to `start`, and `onReceive` gets its own. Each write goes through the application context.

Here is the first example under both versions. Release 42 ends in `STATUS_PENDING_USER_ACTION` and the process dies before the user taps the notification. On the next launch the current code has `failedId` at 0, so `failed(42)` is false, `arm` accepts 42, and hiding the app commits a new session. With the change, the first `supported` call restores 42 from preferences, `failed(42)` is true, the prompt does not arm, and `arm` would refuse it anyway.

Several comments become false and need updating. The class header says the failed release lives only in static state. The comment in `start()` says "while these static fields last". The comment in `onReceive` says the result goes to whichever release is recorded as installing. The javadoc on `markFailed` says it clears `installingId` unconditionally. I rewrite each to describe the new behaviour and add no unrelated commentary.

Callers see two changes. A failure now outlasts the process, so `failed(id)` can return true on a cold start where it used to return false. An out-of-order result now marks the release that produced it rather than the one currently installing. Nothing else changes: the success path still returns early, the notification is built the same way, and the log text stays.

A test should pin these down. It should start release A, then start release B, then deliver a failure intent carrying A's id, and expect `failed(A)` to be true while B is still treated as installing. A second case should record a failure, reset the static state the way a new process would, and check that `supported` followed by `failed` reports the stored id. A third case should deliver a bare action intent with nothing installing and check that an earlier stored failure is not wiped.

@@ -1,9 +1,11 @@
 /*
  * Installs a downloaded update APK through a PackageInstaller session on Android 12 and later, and
  * receives that session's result broadcast. Static state guarded by the class lock holds an update
- * armed for when the app is hidden, the release now installing, and the last release that failed.
+ * armed for when the app is hidden, the release now installing, and the last release that failed;
+ * that last one is also kept in private preferences so a new process does not retry it.
  * start() streams the APK into a session on one worker thread and commits it with a PendingIntent
- * aimed back at this receiver. onReceive ignores success, marks the release failed otherwise, and
+ * aimed back at this receiver that names the release. onReceive ignores success, marks the named
+ * release failed otherwise, and
  * when the system wants confirmation posts a notification that opens its installer screen.
  */
 package com.sellania.mobile;
@@ -30,6 +32,9 @@
 public final class BackgroundInstall extends BroadcastReceiver {
     static final String ACTION = "com.sellania.mobile.UPDATE_RESULT";
     private static final String CHANNEL = "sellania_updates";
+    static final String EXTRA_RELEASE = "com.sellania.mobile.UPDATE_RELEASE";
+    private static final String PREFS = "sellania_background_install";
+    private static final String KEY_FAILED = "failed_release";
 
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /**
@@ -38,16 +43,23 @@
     private static AppUpdates.Ready armed;
     private static long installingId;
     private static long failedId;
+    /**
+     * Whether failedId has been loaded from preferences in this process.
+     */
+    private static boolean restored;
 
     static boolean supported(Context context) {
         // Requires API 31, the level where setRequireUserAction exists, plus
-        // ReleaseUpdate.canInstall.
+        // ReleaseUpdate.canInstall. Loads a failure recorded by an earlier process first, so a
+        // following failed() call sees it.
+        restore(context);
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ReleaseUpdate.canInstall(context);
     }
 
     static synchronized void arm(Context context, AppUpdates.Ready ready) {
         // A release that already failed is never armed, so hiding the app does not retry it.
+        restore(context);
         if (ready != null && ready.release.id != failedId) armed = ready;
     }
 
@@ -70,29 +82,52 @@
         if (ready == null || !ready.exists() || !supported(context)) return;
         synchronized (BackgroundInstall.class) {
             // Repeat starts for the installing release are ignored, and a failed release is never
-            // retried while these static fields last.
+            // retried, even by a later process, since supported() restored the stored failure.
             if (installingId == ready.release.id || ready.release.id == failedId) return;
             installingId = ready.release.id;
         }
         WORKER.execute(() -> {
             try {
-                install(context, ready.apk);
+                install(context, ready.apk, ready.release.id);
             } catch (Exception exception) {
                 Log.w("SellaNiaUpdate", "Background install could not start", exception);
-                markFailed(ready.release.id);
+                markFailed(context, ready.release.id);
             }
         });
     }
 
     /**
-     * Clearing installingId lets a later start() proceed for another release.
-     */
-    private static synchronized void markFailed(long releaseId) {
+     * Records the failure in memory and in preferences so it outlasts the process. Clearing
+     * installingId, when it still names this release, lets a later start() proceed for another
+     * release without disturbing one that started since.
+     */
+    private static synchronized void markFailed(Context context, long releaseId) {
         failedId = releaseId;
-        installingId = 0L;
-    }
-
-    private static void install(Context context, File apk) throws Exception {
+        if (installingId == releaseId) installingId = 0L;
+        // An unattributed result (id 0) leaves the stored failure alone.
+        if (releaseId == 0L) return;
+        restored = true;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_FAILED, releaseId)
+                .apply();
+    }
+
+    /**
+     * Loads the failure recorded by an earlier process once; a failure already marked in this
+     * process takes precedence.
+     */
+    private static synchronized void restore(Context context) {
+        if (restored) return;
+        restored = true;
+        long stored = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_FAILED, 0L);
+        if (failedId == 0L) failedId = stored;
+    }
+
+    private static void install(Context context, File apk, long releaseId) throws Exception {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -120,7 +155,11 @@
                 // commits.
                 session.fsync(output);
             }
-            Intent result = new Intent(context, BackgroundInstall.class).setAction(ACTION);
+            // The release id rides on the result so onReceive credits the right release even in
+            // a restarted process or after another release has started.
+            Intent result = new Intent(context, BackgroundInstall.class)
+                    .setAction(ACTION)
+                    .putExtra(EXTRA_RELEASE, releaseId);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12 requires explicit mutability, and the installer adds status extras to
@@ -149,14 +188,17 @@
                 PackageInstaller.STATUS_FAILURE
         );
         if (status == PackageInstaller.STATUS_SUCCESS) return;
-        long releaseId;
-        synchronized (BackgroundInstall.class) {
-            // The result is attributed to whichever release is currently recorded as installing.
-            releaseId = installingId;
+        // The result is attributed to the release that committed the session; an intent without
+        // that extra falls back to whichever release is currently recorded as installing.
+        long releaseId = intent.getLongExtra(EXTRA_RELEASE, 0L);
+        if (releaseId == 0L) {
+            synchronized (BackgroundInstall.class) {
+                releaseId = installingId;
+            }
         }
         // Even a confirmation request marks the release failed, so background installs stop
-        // retrying and the user finishes via the notification.
-        markFailed(releaseId);
+        // retrying, across restarts too, and the user finishes via the notification.
+        markFailed(context, releaseId);
         if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Log.w(
                     "SellaNiaUpdate",
